Association lines with multiplicity are drawn only for fields whose declared type is itself a class or interface, or whose type name begins with "Collection" and carries a type argument. Fields declared as List<B>, Set<B>, ArrayList<B>, Queue<B> or arrays such as B[] are dropped from the diagram, although they are the most common way a class holds many instances of another. Such fields should produce the same "0" - "*" association that Collection<B> produces today, and opposite pairs should still merge. A field that holds a single instance should give the same line as before.

Today the loop over variablesCollection splits each entry on spaces and treats the second token as the declared type. It tries two checks. If the type is directly in classesCollection or interfacesCollection, it records a "0"/"1" mapping. The second check only fires when the type name starts with "Collection", contains ">", and the text between the first "<" and the first ">" names a known class or interface. In that case it records a "0"/"*" mapping. Nothing else produces a many-valued end. A field declared as List<B>, Set<B> or B[] fails both checks, so it vanishes from the output. That is the gap: the many-valued shapes people actually write are exactly the ones that are ignored.

I want one place that answers the question "what element type does this declared type hold many of, if any?" I will add a private helper that returns that element type or null. The loop then asks the helper once and keeps the existing "0"/"*" record. The first check, for direct class or interface types, stays as it is, because single-valued fields already work.

The helper handles two shapes. For arrays it strips every trailing "[]" pair, so B[] and B[][] both give B. An array with nothing left gives null. For generics it takes the raw name before the first "<" and drops any package prefix, so java.util.List<B> is handled like List<B>. It accepts the raw name if it starts with "Collection", which keeps today's rule, or if it is in a fixed list of common single-argument collection types. That list holds the List, Set, Queue and Deque families, Vector and Iterable. The element is the trimmed text between the first "<" and the last ">". The helper refuses an element that still contains "<" or ",", so nested generics and two-argument types produce nothing rather than a bogus name. I am deliberately not treating Map as many-valued. Its key and value would need a choice about which end to draw. Also, the space split in the loop already breaks "Map<K, V>" into separate tokens, so that case would need a wider change.

I considered simply widening the startsWith check into a chain of startsWith calls for each raw name. That would repeat the substring expression many more times. It would also keep the looseness where something like ListenerFactory<B> matches because it begins with "List". Comparing the whole raw name against a list is tighter, and the list sits in a constant that is easy to extend. The only looseness I keep on purpose is the "Collection" prefix, because dropping it could remove lines that show up today.

Some edge cases for today's collection rule. The old code used the first ">" where I use the last. For "Collection<B>" both give B. For "Collection<List<B>>" the old code took "List<B", which is never a class, and the new code takes "List<B>", which the "<" guard rejects. Either way no line is drawn. A malformed "Collection>" with no "<" used to feed indexOf of -1 plus one, that is 0, into substring. Now the helper returns null because there is no "<". A direct class type such as "B" is neither an array nor generic, so the helper returns null and the first check alone records it, exactly as before. Only one mapping is added per field.

Example one: classes A and B, with variables "A List<B> items" and "B A owner". Today only the second entry matches, giving [B, A, 0, 1] and the single line B  "0" - "1" A. Under the new helper, the first entry gives [A, B, 0, *]. The merge loop then finds that entry i=0 has [0]=A equal to entry j's [1]=A, and [1]=B equal to j's [0]=B. It sets i's [2] to j's [3], "1", and removes the later entry. The output becomes A  "1" - "*" B, which is the association the code actually describes.

Example two: "A B[] parts" with B a class. Today nothing is emitted. Afterwards the output is A  "0" - "*" B. A variable "A Collection<B> items" still yields A  "0" - "*" B, unchanged.

Other places that must follow: the import list needs Arrays for the constant. The comment above the loop that talks about "collections", and the comment above the second check that describes only "Collection<B>", both become inaccurate and need rewording. The merge loop and the writer need nothing. They work on the same four-slot arrays. The caller in Parser appends the returned string unchanged, so it still compiles and still receives PlantUML text in the same format.

A test should pin these cases down. List<B>, Set<B>, fully qualified java.util.List<B> and B[] each give a "0" - "*" line to B when B is a known class or interface. List<C> with C unknown gives nothing. List<List<B>> gives nothing. Collection<B> output is identical to today's. The List<B> plus back-reference pair merges into one line with ends "1" and "*".

@@ -1,9 +1,19 @@
 package edu.tallavex.cmpe202.umlparser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetMultiplicity {
+	/**
+	 * Raw type names that hold many values of their single type argument, such
+	 * as List<B>. Any raw name starting with "Collection" is treated the same
+	 * way.
+	 */
+	private static final List<String> MULTI_VALUED_TYPES = Arrays.asList("List", "ArrayList", "LinkedList",
+			"Vector", "Set", "HashSet", "LinkedHashSet", "TreeSet", "SortedSet", "Queue", "Deque", "ArrayDeque",
+			"PriorityQueue", "Iterable");
+
 	/**
 	 * method to get the multiplicity between two classes
 	 * 
@@ -19,7 +29,7 @@
 		ArrayList<String[]> multiplicityArray = new ArrayList<String[]>();
 
 		// Filter out class variables based on whether they are present in
-		// classesCollection, interfacesCollection or collections
+		// classesCollection, interfacesCollection, or collections and arrays of them
 		for (int i = 0; i < variablesCollection.size(); i++) {
 			String variableString = variablesCollection.get(i);
 			// Entries are "ClassName Type varName", so [1] is the declared type.
@@ -37,15 +47,13 @@
 				multiplicityArray.add(array);
 			}
 
-			// Only types starting with "Collection" and closing their type argument are unwrapped.
-			// "Collection<B>" yields element type B with a "*" target end.
-			if (splitArray[1].startsWith("Collection") && splitArray[1].contains(">")
-					&& (classesCollection
-							.contains(splitArray[1].substring(splitArray[1].indexOf("<") + 1, splitArray[1].indexOf(">")))
-							|| interfacesCollection.contains(splitArray[1].substring(splitArray[1].indexOf("<") + 1,
-									splitArray[1].indexOf(">"))))) {
+			// Known collection types and arrays are unwrapped to their element type.
+			// "Collection<B>", "List<B>" and "B[]" all yield element type B with a "*" target end.
+			String elementType = getElementType(splitArray[1]);
+			if (elementType != null
+					&& (classesCollection.contains(elementType) || interfacesCollection.contains(elementType))) {
 				array[0] = splitArray[0];
-				array[1] = splitArray[1].substring(splitArray[1].indexOf("<") + 1, splitArray[1].indexOf(">"));
+				array[1] = elementType;
 				array[2] = "0";
 				array[3] = "*";
 				multiplicityArray.add(array);
@@ -78,4 +86,37 @@
 		return string;
 	}
 
+	/**
+	 * method to get the element type of a multi-valued declared type. "B[]" and
+	 * "B[][]" give B, "List<B>" and "java.util.List<B>" give B, and single-valued,
+	 * nested or multi-argument types give null.
+	 *
+	 * @param type
+	 * @return
+	 */
+	private String getElementType(String type) {
+		if (type.endsWith("[]")) {
+			String elementType = type;
+			while (elementType.endsWith("[]")) {
+				elementType = elementType.substring(0, elementType.length() - 2);
+			}
+			return elementType.isEmpty() ? null : elementType;
+		}
+		int open = type.indexOf("<");
+		int close = type.lastIndexOf(">");
+		if (open <= 0 || close < open) {
+			return null;
+		}
+		String rawType = type.substring(0, open);
+		rawType = rawType.substring(rawType.lastIndexOf(".") + 1);
+		if (!rawType.startsWith("Collection") && !MULTI_VALUED_TYPES.contains(rawType)) {
+			return null;
+		}
+		String elementType = type.substring(open + 1, close).trim();
+		if (elementType.isEmpty() || elementType.contains("<") || elementType.contains(",")) {
+			return null;
+		}
+		return elementType;
+	}
+
 }
